The protocol helper can only take values apart. It turns byte groups into short, int, long and float values, but nothing writes those values back into a buffer. The big-endian side is also patchy: there is no big-endian short reader and no big-endian four-byte int reader that takes an array and offset. Encoders that build packets must shift and mask by hand or go through a float-only helper. I want matching writers for each width in both byte orders, plus the missing big-endian readers. A write that does not fit the buffer must fail without partly changing it.

The class is described in its header as something that packs and unpacks protocol byte layouts. In practice the packing half stops at floats. The header lists byte groups becoming short, int, long and float values, and a float becoming a 4-byte array. Nothing turns a short, int or long back into bytes. Every encoder that needs to place a length, an id or a 64-bit field into a packet therefore has to repeat the shift-and-cast pattern itself. That is exactly the kind of code where a wrong shift or a forgotten byte order creeps in. Putting the writers next to the readers keeps each wire layout defined in one place.

The readers have gaps too. formShortLE has a byte pair form and an array form. There is no formShortBE at all. formIntBE exists for two bytes and for four separate bytes, but there is no array-and-offset overload, even though formIntLE, formLongLE and formLongBE all have one. A caller reading a big-endian int out of a packet has to spell out data[offset] through data[offset + 3]. I add formShortBE as a byte pair and as an array overload, and formIntBE(byte[], int) reading four bytes. The four-byte choice mirrors formIntLE(byte[], int), which also reads four bytes. The new overload cannot collide with the existing two-byte formIntBE(byte, byte), because a byte[] argument never matches a byte parameter.

For the writers I follow the shape of the array readers: the array first, then the offset, then the value. Each writer returns the offset just past the bytes it wrote, so an encoder can lay out consecutive fields by threading the returned offset into the next call. Returning void would push that bookkeeping back onto every caller. Returning a new byte array, the way formLEByteArray does, would force a copy into the packet buffer for every field. Writing in place with a returned offset is the cheaper and less error-prone option for building packets.

The short writers take an int value rather than a short. Callers then do not need casts when passing a computed length, and passing a short still works through widening. Only the low 16 bits land in the array: putShortLE(buf, 0, 0x1234) stores 0x34 then 0x12 and returns 2. The int 0xFFFF1234 stores the same two bytes. formShortLE(buf, 0) then reads 0x1234 back, which is the round trip a test should pin down. putShortBE stores 0x12 then 0x34, and the new formShortBE reads that back as 0x1234.

The int and long writers use a small loop with the unsigned shift >>>. The shift count is 8 * i, from 0 to 24 for ints and 0 to 56 for longs. The long writers shift a long value, so the count never gets masked to five bits the way an int shift would. That is the same trap the existing comment in formLongLE warns about on the reading side. The cast to byte keeps only the low 8 bits, so the choice between >>> and >> does not affect the stored byte. I use >>> so nobody has to reason about sign bits. The little-endian loops write byte i to data[offset + i]. The big-endian loops write it to data[offset + 3 - i] or data[offset + 7 - i]. For example, putIntBE(buf, 0, 0x80000001) stores 0x80, 0x00, 0x00, 0x01. formIntBE(buf, 0) reads that back as 0x80000001, which is negative as an int, just as the four-byte formIntBE already produces when its first byte is 0x80 or more.

Failure behaviour is the part that needs the most care. The array readers today simply index data[offset + k]. When too few bytes remain they throw ArrayIndexOutOfBoundsException, and because they only read, nothing is harmed. A writer that indexed the same way would have stored the first bytes before hitting the bad index. Take a 4-byte buffer and putIntLE(buf, 1, x). A naive loop would change buf[1], buf[2] and buf[3] and then throw at buf[4]. The caller would be left with a half-written field. So every writer calls a private checkRange first. It throws ArrayIndexOutOfBoundsException before any byte changes. That keeps the same exception type the header promises for the array overloads, and a failed write leaves the array untouched.

checkRange compares offset against data.length - size rather than computing offset + size. With an offset near Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a naive "offset + size > length" test. The subtraction cannot wrap for any real array, because data.length is non-negative and size is at most 8. A negative offset is rejected explicitly. The message names the offset, the size and the length, which makes a bad layout easy to diagnose. A null array throws NullPointerException from data.length, just as the readers do today when they index a null array.

Floats get their own writers, and they delegate to the int writers through Float.floatToRawIntBits. formFloatBE reads with ByteBuffer.getFloat, which reinterprets the four bytes as raw bits. Using the raw conversion rather than floatToIntBits means NaN payloads survive the round trip unchanged, so putFloatBE followed by formFloatBE gives back the identical float. Going through putIntBE instead of wrapping a ByteBuffer also gives putFloatBE the same up-front range check and the same exception type as the other writers. formFloatBE itself throws the broader IndexOutOfBoundsException from ByteBuffer.wrap, and I leave that reader as it is.

putFloatLE writes the same raw bits lowest byte first. formLEByteArray keeps its current behaviour. The encoders call it per float and rely on its exact byte order, and its misleading name is not worth the risk of changing what those callers receive. A comment on putFloatLE records that formLEByteArray returns the same four bytes in the opposite order, so nobody mistakes one for the other. I deliberately do not add an array overload named formFloatLE. The existing formFloatLE(byte, byte) converts a 16-bit integer numerically instead of reinterpreting bits, and an overload sharing that name with different semantics would be a trap.

Existing callers are unaffected. CrashLog keeps reading through formShortLE and formIntLE and masking the results. CtProtocolMgr keeps using formShortLE(p, j + 3). SbxSppCommandManager keeps calling unsigned and math2Power. None of those signatures change. Every addition is a new method name, a new overload with a distinct parameter list, or a private helper. The only text that changes meaning is the header comment. It now has to cover the put methods, their pre-write range check and their returned offset, otherwise it would describe the class as read-only plus floats.

On edge cases: offset equal to data.length - size is the last valid position. putShortLE on a 2-byte buffer at offset 0 passes, and at offset 1 it throws with both bytes untouched. For a size-8 write into an array shorter than 8, data.length - size is negative, so every offset is rejected, including 0. That is correct, since no long fits. A value wider than the field is silently truncated to its low bytes, matching how the casts behave. The comment on putShortLE says so explicitly, so callers do not expect an overflow error.

Tests should check four things. First, the round trip for every width and order: putXxxLE or putXxxBE followed by the matching form method returns the original value, including sign-bit cases such as 0x8000 for shorts and Long.MIN_VALUE for longs. Second, the returned offset equals offset plus the width. Third, a write at one past the last valid offset throws ArrayIndexOutOfBoundsException and leaves every byte of a pre-filled array unchanged. Fourth, putFloatLE agrees with formLEByteArray reversed, and putFloatBE followed by formFloatBE preserves a NaN with a non-default payload bit for bit.

@@ -1,10 +1,13 @@
 /*
  * Packs and unpacks protocol byte layouts: byte groups become short, int, long and float values in
- * little- or big-endian order, a float becomes a 4-byte array, strings gain or lose one trailing
+ * little- or big-endian order, the put methods write short, int, long and float values back into
+ * an array in either order, a float becomes a 4-byte array, strings gain or lose one trailing
  * NUL, and capability words are tested against bit masks. Each byte-combining method first widens
  * every byte through unsigned or ulong, so sign extension cannot spill into the higher bits. The
- * array overloads read from offset onward and throw ArrayIndexOutOfBoundsException when too few
- * bytes remain.
+ * array overloads read from or write to offset onward and throw ArrayIndexOutOfBoundsException
+ * when too few bytes remain; the put methods check the whole range before writing, so a write
+ * that does not fit leaves the array untouched, and they return the offset just past the bytes
+ * written so that fields can be laid out one after another.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -28,6 +31,32 @@
         return formShortLE(data[offset], data[offset + 1]);
     }
 
+    public static short formShortBE(byte arg1, byte arg2) {
+        // Example: 0x12, 0x34 gives 0x1234; an arg1 of 0x80 or more makes the short negative after
+        // the cast.
+        return (short) ((unsigned(arg1) << 8) | unsigned(arg2));
+    }
+
+    public static short formShortBE(byte[] data, int offset) {
+        return formShortBE(data[offset], data[offset + 1]);
+    }
+
+    public static int putShortLE(byte[] data, int offset, int value) {
+        // Only the low 16 bits of value are written, so 0x1234 and 0xFFFF1234 store the same
+        // bytes: 0x34 at offset, 0x12 after it.
+        checkRange(data, offset, 2);
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
+    }
+
+    public static int putShortBE(byte[] data, int offset, int value) {
+        checkRange(data, offset, 2);
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
     public static int formIntLE(byte arg1, byte arg2) {
         return unsigned(arg1) | (unsigned(arg2) << 8);
     }
@@ -46,6 +75,19 @@
         return (unsigned(arg1) << 24) | (unsigned(arg2) << 16) | (unsigned(arg3) << 8) | unsigned(arg4);
     }
 
+    public static int formIntBE(byte[] data, int offset) {
+        // Reads four bytes, like formIntLE(byte[], int), with the highest byte at data[offset].
+        return formIntBE(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    public static int putIntBE(byte[] data, int offset, int value) {
+        checkRange(data, offset, 4);
+        for (int i = 0; i < 4; i++) {
+            data[offset + 3 - i] = (byte) (value >>> (8 * i));
+        }
+        return offset + 4;
+    }
+
     public static int formIntLE(byte arg1, byte arg2, byte arg3) {
         // Only three bytes are combined, so the result lies in 0..0xFFFFFF and is never negative.
         return unsigned(arg1) | (unsigned(arg2) << 8) | (unsigned(arg3) << 16);
@@ -53,6 +95,15 @@
 
     public static int formIntLE(byte[] data, int offset) {
         return formIntLE(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    public static int putIntLE(byte[] data, int offset, int value) {
+        // Inverse of formIntLE(byte[], int): the lowest byte goes to data[offset].
+        checkRange(data, offset, 4);
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >>> (8 * i));
+        }
+        return offset + 4;
     }
 
     public static long formLongLE(byte arg1, byte arg2, byte arg3, byte arg4, byte arg5, byte arg6, byte arg7, byte arg8) {
@@ -65,12 +116,29 @@
         return formLongLE(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
     }
 
+    public static int putLongLE(byte[] data, int offset, long value) {
+        // value is a long, so shifts of 32 and more move the upper bytes down instead of wrapping.
+        checkRange(data, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            data[offset + i] = (byte) (value >>> (8 * i));
+        }
+        return offset + 8;
+    }
+
     public static long formLongBE(byte arg1, byte arg2, byte arg3, byte arg4, byte arg5, byte arg6, byte arg7, byte arg8) {
         return (ulong(arg1) << 56) | (ulong(arg2) << 48) | (ulong(arg3) << 40) | (ulong(arg4) << 32) | (ulong(arg5) << 24) | (ulong(arg6) << 16) | (ulong(arg7) << 8) | ulong(arg8);
     }
 
     public static long formLongBE(byte[] data, int offset) {
         return formLongBE(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
+    }
+
+    public static int putLongBE(byte[] data, int offset, long value) {
+        checkRange(data, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            data[offset + 7 - i] = (byte) (value >>> (8 * i));
+        }
+        return offset + 8;
     }
 
     public static float formFloatBE(byte[] data, int offset) {
@@ -79,6 +147,18 @@
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, 4);
         buffer.order(ByteOrder.BIG_ENDIAN);
         return buffer.getFloat();
+    }
+
+    public static int putFloatBE(byte[] data, int offset, float value) {
+        // Writes the raw IEEE 754 bits, so formFloatBE reads back the same float, NaN payloads
+        // included.
+        return putIntBE(data, offset, Float.floatToRawIntBits(value));
+    }
+
+    public static int putFloatLE(byte[] data, int offset, float value) {
+        // Writes the raw bits lowest byte first; formLEByteArray(value) gives the same four bytes
+        // in the opposite order.
+        return putIntLE(data, offset, Float.floatToRawIntBits(value));
     }
 
     public static byte[] formLEByteArray(float value) {
@@ -188,4 +268,15 @@
     public static int unsigned(byte arg) {
         return arg & BYTE_MASK;
     }
+
+    /**
+     * Throws before any byte is written when size bytes do not fit at offset. Compares against
+     * data.length - size rather than offset + size, so a huge offset cannot overflow into a
+     * negative sum that passes.
+     */
+    private static void checkRange(byte[] data, int offset, int size) {
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + size + " bytes exceeds length " + data.length);
+        }
+    }
 }
